When the invite list binds a row whose person entry is null, the row keeps whatever it showed for the person it held before: their avatar, their name, their influence line and a live invite button. Because rows are recycled while scrolling, the list can show a stranger's details in a slot that has no person behind it, and tapping that button asks the screen to invite someone at a position with no data. Such a row should come up empty, with no name, no influence and no invite button that can be pressed.

The adapter's `convert` begins by returning straight away when `item` is null, and the comment above that check says so plainly: a null item leaves the holder as it was last bound. With a recycling list that is the wrong default. A `BaseViewHolder` is handed from row to row, so "as it was last bound" means "as it was for some other person". Every view `convert` normally touches — the avatar in `item_avatar`, the text of `item_name`, the visibility and text of `item_influence`, and the background, colour, text and enabled state of `btn_accept` — keeps the previous person's values.

Take a holder that was first bound to a contact with a name, influence 12 and `isInvited()` false. Today it shows that avatar, that name, the influence line built from `zd_2_4_0_influence` with 12, and a red, enabled button reading the "invite" string. If the same holder is then bound to a null entry, nothing changes, and the button still carries the child-click registration from the earlier bind. A tap reaches the activity's item-child listener for a position whose item is null, which at best does nothing and quite probably fails when the listener reads the person out.

What I want is for the null case to actively reset the row. I put that in a small private method, `bindEmptyRow`, and call it from the null branch before returning. It loads the default avatar through `ImageLoader.loadImageOriginal` with a null URL and `img_default_avatar_50` as the placeholder, the same call `convert` already makes for every row; going through the loader rather than setting the drawable directly matters because it probably also replaces any request still in flight from the earlier bind, which could otherwise land late and paint the old avatar back. It then sets the name to an empty string, hides the influence line and empties its text, and hides and disables the invite button.

I considered calling `setInviteButtonState(helper, true)` for the null row, since that already disables the button. It would show the grey "invited" label, though, which claims an invitation was sent to nobody. Hiding the button is the honest state for a row without a person, and disabling it as well means that even if a layout keeps it clickable while hidden, no click goes through.

Hiding the button in the empty state creates the one knock-on change: once a holder has been used for a null row, its button stays hidden when the holder is reused for a real person, because nothing in the normal path makes it visible again. The right place for that is `setInviteButtonState`, since every normal bind goes through it and it already owns the button's full look; it now starts by making `btn_accept` visible, and its javadoc says so. The influence line needs no such extra step, because the normal path already sets it visible or hidden on every bind, and the name is always set from either the contact name or the phone. The avatar is always reloaded.

The rest of the non-null behaviour stays exactly as it is. Under the new lines, the contact from the example still gets the red enabled "invite" button, the influence text and its name; an invited person still gets no background, `color_999999` text, the "invited" string and a disabled button. The only difference on that path is the explicit visible call, which is a no-op for a button that was never hidden. `addOnClickListener(R.id.btn_accept)` is left where it is, so the child-click wiring for real rows is unchanged, and nothing in the constructors changes, so `new InviteFriendAdapter(this)` in the activity keeps working as before.

Running the example through the new lines: the holder bound to the named contact with influence 12 and then to null now shows the default avatar, a blank name, no influence line and no button. Rebinding that holder to a contact with no name, a phone number, influence 0 and `isInvited()` true shows the phone as the name, hides the influence line through the existing `influence > 0` check, and shows the grey disabled "invited" button, visible again because of the new first line in `setInviteButtonState`.

The file's header comment describes the binding contract, so it gains a sentence about the empty row, and the comment on the null check is rewritten because its current wording would become false. The log line in `convert` stays after the null check, so a null item still logs nothing.

A test should bind a holder to a real, not-invited person with positive influence, then to null, and check that the name is empty, the influence line and button are hidden and the button is disabled; then bind it to a real person again and check the button is visible and in the state matching `isInvited()`. A second case should go from null straight to an invited person to confirm the button returns visible but disabled with the "invited" text.

@@ -2,7 +2,8 @@
  * Binds each invitable person row with its avatar, a display name (contact name or phone), an
  * optional influence line and an invite button. The button's look and enabled state follow
  * isInvited. The button is registered as a child click, so the activity's item-child listener
- * sends the invite.
+ * sends the invite. A null item binds an empty row, so a recycled holder shows nothing of the
+ * person it held before and offers no invite button.
  */
 package com.pelrofen.zdao.relationship.invitefriend;
 
@@ -38,8 +39,10 @@
     @Override
     protected void convert(BaseViewHolder helper, RelationshipPerson item) {
 
-        // A null item leaves the holder as it was last bound.
+        // A null item clears the holder, so a recycled view shows nothing of the person it last
+        // held and offers no invite button that could fire for this position.
         if (item == null) {
+            bindEmptyRow(helper);
             return;
         }
 
@@ -70,8 +73,10 @@
     /**
      * An invited row gets no background, grey "invited" text and a disabled button, so it cannot
      * be clicked again. Otherwise it gets the red background, "invite" text and an enabled button.
+     * The button is always made visible first, since an empty row hides it.
      */
     public void setInviteButtonState(BaseViewHolder helper, boolean isInvited) {
+        helper.setVisible(R.id.btn_accept, true);
         if (isInvited) {
             helper.setBackgroundRes(R.id.btn_accept, 0);
             helper.setTextColor(R.id.btn_accept, this.context.getResources().getColor(R.color.color_999999));
@@ -84,4 +89,18 @@
             helper.getView(R.id.btn_accept).setEnabled(true);
         }
     }
+
+    /**
+     * Resets every view of the row to a neutral state: the default avatar, no name, no influence
+     * line and a hidden, disabled invite button. Used for a null item so nothing of the row's
+     * previous binding stays on screen.
+     */
+    private void bindEmptyRow(BaseViewHolder helper) {
+        ImageLoader.loadImageOriginal(context, (String) null, R.drawable.img_default_avatar_50, (ImageView) helper.getView(R.id.item_avatar));
+        helper.setText(R.id.item_name, "");
+        helper.setVisible(R.id.item_influence, false);
+        helper.setText(R.id.item_influence, "");
+        helper.setVisible(R.id.btn_accept, false);
+        helper.getView(R.id.btn_accept).setEnabled(false);
+    }
 }
